There is no direct way to build a fragment injector factory from a view model map module and a variant index that is only known at run time. Passing the module and a number compiles, but the number is ignored and the factory always gets index 1, so a caller asking for 5 silently gets the wrong injector. Callers should be able to pass a module and an index and get a factory for exactly that index. An index outside 0 to 27, or index 8, which needs a different source, should be refused immediately with an IllegalArgumentException. Existing constructors must behave as they do now.

The awkward spot is the constructor that takes a ViewModelMapModule and an int. Its parameter is called ignored, and the body passes the fixed value 1 on, whatever the caller supplied. The comment there already admits that new BrineLorFragmentFactory(module, 5) ends up with index 1, and that a boxed Integer lands on yet another overload with index 2. The int exists only to select an overload, yet at the call site it reads exactly like an index. A person with a number in hand reaches for this form first and gets a working factory of the wrong kind, with no complaint from the compiler or at run time.

The typed-null style works when the variant is decided while writing the code, but it offers nothing when the index arrives in a variable. What remains is casting the module to fj.b_2 so that overload resolution picks the general constructor. That is easy to forget, since leaving out the cast still compiles and just means index 1. It also gives no protection against an index that does not suit a module, because that constructor stores what it is given.

The obvious repair would be to make the int constructor honour its argument. I reject that because it changes what existing code receives. ObjectFactory2, for one, calls the constructor with this.host and a literal 0; if host is a ViewModelMapModule, as is probable, that call yields index 1 today and would yield index 0 afterwards. The constructor therefore keeps its behaviour, and I add a static method, forType, whose name says that the number counts. A static method also stays out of constructor overload resolution altogether, so no present constructor call can start binding to something else.

Index 8 deserves its own treatment. The branch for 8 in createInjector is the only one that reads the parent as a FragmentInjectorFactory, and the comment beside it says that a factory built from a module and later set to 8 throws ClassCastException. Since forType accepts only a ViewModelMapModule, 8 can never be a sound request there. Refusing it at construction puts the failure next to the mistake, instead of at the first injection. The other limit is the range: 0 to 27 are the indexes that have a meaning here, so anything below or above is refused too.

Take 5 as an example. With the present lines, new BrineLorFragmentFactory(module, 5) gives a factory whose type is 1. With the new method, forType(module, 5) gives one whose type is 5. Now take 8: the int constructor again gives type 1, while forType(module, 8) throws IllegalArgumentException with the text "Type 8 needs a FragmentInjectorFactory source". A value of 28 fails the range check first and reports "Type must be between 0 and 27: 28".

The number 8 now matters in three places: the constructor for FragmentInjectorFactory, the matching branch in createInjector, and the new check. I give it one private constant so that they cannot drift apart. A static final int with a literal initialiser is a constant expression, so it remains legal as a case label and the branch behaves as before. The upper limit gets a constant as well, because it appears both in the comparison and in the message.

The type field remains public and reassignable, so forType only vouches for the index at the moment of construction. Code that later writes 8 into a factory built from a module still hits the failed cast. Closing that would mean altering a field that other code may set, which goes beyond this need. The comment in the int constructor should point to forType, since that is where someone with this confusion will be looking.

Tests should pin that forType keeps each index from 0 to 27 other than 8 in the type field and holds the same module as its parent. They should check that -1, 8 and 28 throw IllegalArgumentException, with 0 and 27 accepted as the edges. One more test should hold the int constructor at index 1 for an argument such as 5, so that nobody later merges the two by accident.

@@ -17,6 +17,16 @@
  */
 public final class BrineLorFragmentFactory implements fj.a_2 {
     /**
+     * The one index whose source is a FragmentInjectorFactory. Every other index is served by a
+     * ViewModelMapModule.
+     */
+    private static final int FRAGMENT_SOURCE_TYPE = 8;
+    /**
+     * The highest index that forType accepts. The lowest is 0.
+     */
+    private static final int LAST_TYPE = 27;
+
+    /**
      * This field is public and not final, so outside code can reassign it after construction.
      * createInjector reads it on every call, so a change alters which overload runs on the next
      * call. Indexes 0 to 26 each have their own branch; 27 and any other value, negative ones
@@ -50,7 +60,8 @@
     public BrineLorFragmentFactory(ViewModelMapModule module, int ignored) {
         // Overload resolution decides the index here. A literal, as in new
         // BrineLorFragmentFactory(module, 5), picks this int overload and index 1. A boxed Integer
-        // variable matches the Object overload below without unboxing and gives index 2.
+        // variable matches the Object overload below without unboxing and gives index 2. The value
+        // itself is never read; forType is the way to choose the index by number.
         this((fj.b_2) module, 1);
     }
 
@@ -168,7 +179,27 @@
      * FragmentInjectorFactory.
      */
     public BrineLorFragmentFactory(FragmentInjectorFactory boundSource) {
-        this((fj.b_2) boundSource, 8);
+        this((fj.b_2) boundSource, FRAGMENT_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds a factory that holds exactly the given index, for callers that have the index in a
+     * variable and cannot pick it through a typed null. Unlike the constructor that takes a module
+     * and an int, this method uses the number. The check covers construction only: type can still
+     * be reassigned afterwards.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 27, or is 8, which a
+     *     ViewModelMapModule cannot serve
+     */
+    public static BrineLorFragmentFactory forType(ViewModelMapModule module, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Type must be between 0 and " + LAST_TYPE + ": " + type);
+        }
+        if (type == FRAGMENT_SOURCE_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " needs a FragmentInjectorFactory source");
+        }
+        // Without the cast this call would bind to the int overload and always give index 1.
+        return new BrineLorFragmentFactory((fj.b_2) module, type);
     }
 
     /**
@@ -290,7 +321,7 @@
             case 7:
                 beingInjected.getClass();
                 return new GarteRelInjector((ViewModelMapModule) this.parent, (InjectorVariantSeven) null);
-            case 8:
+            case FRAGMENT_SOURCE_TYPE:
                 ((GarteRelFragment) beingInjected).getClass();
                 // This is the only branch that reads the parent as FragmentInjectorFactory. A
                 // factory built from a ViewModelMapModule that later has its type set to 8 throws
